Album and folder thumbnails in the folder browser can disappear for good once their small cached PNG is broken. If a cache file is left empty or cut short, every later load fails on that file and marks the row as having no art. This happens even when the row's own bitmap or its cache image is still fine. The writer can also leave such a file behind without reporting a problem, because a failed compress goes unnoticed. A broken small cache file should be discarded and rebuilt from the row's real sources instead of hiding the art, and a failed write should never leave a file behind.

Both delayed loaders, setImagePostDelay for album rows and setImageDirPostDelay for folders, trust the small cache file completely. If fileSmallCach.exists() is true, they pass BitmapFactory.decodeFile of that path straight into Bitmap.createScaledBitmap. When the file exists but holds no decodable image, decodeFile returns null and the scaling call throws a NullPointerException. That exception probably lands in the general Exception handler further down, which puts the placeholder back and flags the row with "null". The existence check comes first in the if/else-if chain, so the in-memory bitmap branch and the getCache branch never run for that row. The same thing happens on every new list, because the bad file is never touched.

A bad file of this kind comes out of writePng itself. new FileOutputStream(path) creates or truncates the file before anything is written. If bmp.compress returns false, the method ignores that result, closes the stream and returns normally. The comment in the bitmap branch says a failed write throws into the Exception catch, but that is only true when opening or closing fails, not when compress reports failure. In that case an empty file is left at the small cache path, and from then on it blocks the real sources in the way described above.

Here is an example with a zero-byte small cache file for an album row whose getBitmap is still valid. Today, exists() is true, decodeFile gives null, createScaledBitmap throws, and the row shows no_album_no_fon_small and is marked "null". The next getView skips loading because of that mark. After the fix, decodeFile still gives null, but the file is deleted and the chain continues to the getBitmap branch. That branch scales to SCREEN_IMG_TYPE, writes a fresh PNG, reads it back and sets the drawable. The art appears, and the next load finds a good cache file.

The fix belongs in two spots: the readers and the writer. In each loader I decode the cache file once into a local bitmap, before the chain starts. If the file exists but the decode is null, I delete the file. The first branch then tests for a non-null decoded bitmap instead of for existence, and scales that bitmap instead of decoding a second time. Everything below the first branch stays as it is, so a missing file and a deleted bad file now take the same path. I name the decoded local cachedSmall, so the existing bitmapDrawable locals in the branches do not clash with the new variable.

I considered catching the exception inside the first branch and retrying from there. That would repeat the whole fallback logic inside a catch in both methods. Deleting the file and letting the normal chain run reuses what already works. In writePng, I turn a false result from compress into an IOException. I also delete the file whenever the method does not finish, whether compress fails, close throws, or an error such as OutOfMemoryError escapes. The file is deleted only after close has run, so the stream is released first. The flag that allows the file to stay is set only after close succeeds.

Some edge cases need care. If the deletion itself fails, the next load decodes null again and falls through again. writePng then truncates and rewrites the file, so nothing gets stuck. If none of the sources has art, the final else branch still shows the placeholder and marks "null", as it does today. A compress failure now ends in the Exception handler, with no file left on disk. The row is probably marked "null" for the current list only, and a later list can try again. An OutOfMemoryError during decoding is still handled by the existing OutOfMemoryError catches.

The comments need to match the new behaviour. The javadoc of setImagePostDelay describes the source order, so it gains a sentence saying that an undecodable cache file is deleted and skipped. The javadoc of writePng currently says only that errors from opening or closing reach the caller. It now also says that a failed compress throws and that a partial file is removed. The comment about a failed write in the bitmap branch becomes accurate without any change.

A test should put a zero-byte file at the small cache path of a row with a valid bitmap. It should check that after the load, the row has a small drawable, the "null" mark is not set, and the file decodes. A second test should use a bitmap whose compress fails and check that writePng throws IOException and that no file remains at the path.

@@ -390,7 +390,8 @@
      * 20 visible, positions 9 to 21 still load. Sources are tried in order: an existing small
      * cache file, the row's in-memory bitmap, then the file named by getCache; the last two are
      * scaled, written as PNG to the small cache path and read back, so later loads take the first
-     * branch.
+     * branch. A small cache file that no longer decodes is deleted and the other sources are tried
+     * as if it had never existed.
      */
     private void setImagePostDelay(ImageView img, int position) {
 
@@ -410,11 +411,19 @@
 
             File fileSmallCach = new File(smallCache);
 
-            if (fileSmallCach.exists()) {
+            // decodeFile returns null for an empty or truncated cache file; such a file is deleted
+            // so the sources below are tried and the cache is written again instead of the row
+            // being marked as having no art.
+            Bitmap cachedSmall = fileSmallCach.exists() ? BitmapFactory.decodeFile(fileSmallCach.getAbsolutePath()) : null;
+            if (cachedSmall == null && fileSmallCach.exists()) {
+                fileSmallCach.delete();
+            }
+
+            if (cachedSmall != null) {
 
                 // Scaled again to the current SCREEN_IMG_TYPE, so a file written under another
                 // size bucket still fits the icon.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileSmallCach.getAbsolutePath()), SCREEN_IMG_TYPE, SCREEN_IMG_TYPE, false));
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(cachedSmall, SCREEN_IMG_TYPE, SCREEN_IMG_TYPE, false));
                 bitmapDrawable.setCallback(null);
                 bitmapDrawable.setGravity(Gravity.FILL);
                 img.setImageDrawable(bitmapDrawable);
@@ -524,7 +533,24 @@
 
             File fileSmallCach = new File(smallCache);
 
-            if (fileSmallCach.exists()) {
+            // An undecodable cache file is deleted so the folder's own sources rebuild it.
+            Bitmap cachedSmall = fileSmallCach.exists() ? BitmapFactory.decodeFile(fileSmallCach.getAbsolutePath()) : null;
+            if (cachedSmall == null && fileSmallCach.exists()) {
+                fileSmallCach.delete();
+            }
+
+            if (cachedSmall != null) {
+
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(cachedSmall, SCREEN_IMG_TYPE, SCREEN_IMG_TYPE, false));
+                bitmapDrawable.setCallback(null);
+                bitmapDrawable.setGravity(Gravity.FILL);
+                img.setImageDrawable(bitmapDrawable);
+                (tmpRow.get(position)).setSmallDrawable(bitmapDrawable);
+
+            } else if (tmpRow.get(position).getBitmap() != null && !tmpRow.get(position).getBitmap().isRecycled()) {
+                Bitmap bmp = Bitmap.createScaledBitmap(tmpRow.get(position).getBitmap(), SCREEN_IMG_TYPE, SCREEN_IMG_TYPE, true);
+
+                writePng(bmp, fileSmallCach.getAbsolutePath());
 
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileSmallCach.getAbsolutePath()), SCREEN_IMG_TYPE, SCREEN_IMG_TYPE, false));
                 bitmapDrawable.setCallback(null);
@@ -532,8 +558,16 @@
                 img.setImageDrawable(bitmapDrawable);
                 (tmpRow.get(position)).setSmallDrawable(bitmapDrawable);
 
-            } else if (tmpRow.get(position).getBitmap() != null && !tmpRow.get(position).getBitmap().isRecycled()) {
-                Bitmap bmp = Bitmap.createScaledBitmap(tmpRow.get(position).getBitmap(), SCREEN_IMG_TYPE, SCREEN_IMG_TYPE, true);
+                try {
+                    bmp.recycle();
+                } catch (Exception e) {
+                }
+
+                Load.startGC();
+
+            } else if (tmpRow.get(position).getCache().length() > 0) {
+
+                Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(tmpRow.get(position).getCache()), SCREEN_IMG_TYPE, SCREEN_IMG_TYPE, true);
 
                 writePng(bmp, fileSmallCach.getAbsolutePath());
 
@@ -550,25 +584,6 @@
 
                 Load.startGC();
 
-            } else if (tmpRow.get(position).getCache().length() > 0) {
-
-                Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(tmpRow.get(position).getCache()), SCREEN_IMG_TYPE, SCREEN_IMG_TYPE, true);
-
-                writePng(bmp, fileSmallCach.getAbsolutePath());
-
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileSmallCach.getAbsolutePath()), SCREEN_IMG_TYPE, SCREEN_IMG_TYPE, false));
-                bitmapDrawable.setCallback(null);
-                bitmapDrawable.setGravity(Gravity.FILL);
-                img.setImageDrawable(bitmapDrawable);
-                (tmpRow.get(position)).setSmallDrawable(bitmapDrawable);
-
-                try {
-                    bmp.recycle();
-                } catch (Exception e) {
-                }
-
-                Load.startGC();
-
             } else {
                 // Marks the folder "null" so getView keeps the plain folder icon without
                 // scheduling again.
@@ -592,15 +607,27 @@
 
     /**
      * Writes the bitmap as PNG to path, replacing any existing file; the quality value 90 has no
-     * effect on lossless PNG, and IOExceptions from opening or closing go to the caller.
+     * effect on lossless PNG. IOExceptions from opening or closing go to the caller, and a compress
+     * that reports failure is turned into one too; on any failure the partly written file is
+     * deleted, so no empty or truncated cache file is left behind.
      */
     private static void writePng(Bitmap bmp, String path) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
+        boolean complete = false;
         try {
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            try {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("PNG compress failed for " + path);
+                }
+            } finally {
+                // Closing in finally releases the file even when compress throws.
+                out.close();
+            }
+            complete = true;
         } finally {
-            // Closing in finally releases the file even when compress throws.
-            out.close();
+            if (!complete) {
+                new File(path).delete();
+            }
         }
     }
 
